Tests can only read a frame's text as one blob. That blob holds only what went through drawString, and only as a whole screen. Text drawn with drawChar, drawChars or drawSubstring never reaches it, and the recorder ignores translate. So a test cannot check digits drawn character by character, and it cannot tell which part of the screen a label is in, such as the menu or a popup.

The harness should capture every kind of text drawing call and account for the frame's translation. Tests should also be able to read only the text inside a chosen rectangle of the screen.

Today `screenText()` builds a `Recorder` around the graphics of a 320 by 240 off-screen image. It asks the event thread to call `screen().render(recorder)` and waits for that frame. It then returns every string that passed through `Recorder.drawString`, each followed by a newline. `Recorder` extends `Graphics` and delegates a handful of calls to the wrapped `g`. Only `drawString` appends to the buffer.

There are two gaps in what a test can learn from that.

The first gap is coverage. MIDP has three other ways to put text on the screen: `drawChar`, `drawChars` and `drawSubstring`. `Recorder` overrides none of them, so whatever the base `Graphics` does with them, nothing reaches `text`. Scores, counters and timers are the kind of thing a game is likely to draw a character at a time, or from a slice of a char buffer. A test asserting on them through `screenText()` would fail even though the number is on screen.

The second gap is place. A caller such as the challenge test checks `screenText().contains("时速挑战")`. That only says the string was drawn somewhere in the frame. When a popup sits over a page, or the same word appears in a title and in a list, `contains` cannot tell which one matched. A test that wants to know the popup says something, and not the page behind it, needs the text from a region.

To answer "where", the recorder needs each string's position in screen coordinates. It has the call's x, y and anchor. Those coordinates are relative to the current translation, and `Recorder` does not override `translate`, `getTranslateX` or `getTranslateY`. Any shift a screen applies therefore probably does not reach the wrapped `g`, and the recorder has no reliable origin to add. Forwarding those three calls to `g` keeps the off-screen painting consistent with what the screen asked for. It also lets the recorder read the translation back from `g`, the same way it already reads clip, colour and font.

For "inside the rectangle" I use the middle of the string's box rather than the raw anchor point. The anchor point of a right-aligned label is its right edge, and a top-left anchored word sits entirely below and to the right of its point. Testing the anchor point would make region checks depend on how each label happens to be anchored. The box comes from the current font: `stringWidth(s)` for the width, `getHeight()` for the height, and `getBaselinePosition()` for baseline anchors. `g.getFont()` is always the font the screen last set, because `setFont` is already forwarded to `g`.

The anchor arithmetic follows MIDP. The horizontal bits are `Graphics.RIGHT` (middle is x minus half the width) and `Graphics.HCENTER` (middle is x). Anything else, including an anchor of 0, counts as left, so the middle is x plus half the width. The vertical bits are `Graphics.BOTTOM` (y minus half the height) and `Graphics.BASELINE` (y plus half the height minus the baseline position). Anything else counts as top, which gives y plus half the height. `VCENTER` is not legal for text, so it falls into the top case instead of getting a rule of its own. I write these constants as `Graphics.RIGHT` and so on rather than by simple name. The harness has its own `LEFT` and `RIGHT` key codes, and the qualified names make it obvious which pair is meant.

The overload `screenText(int x, int y, int width, int height)` keeps strings whose middle satisfies x ≤ middleX < x + width and y ≤ middleY < y + height. That half-open rule means two rectangles that share an edge never both claim the same string. The bounds are computed in `long`, so a rectangle near `Integer.MAX_VALUE` cannot overflow into a negative right edge. A width or height of zero or less is a mistake in the test, and it would silently return an empty string forever. I reject it with an `IllegalArgumentException` that names the size.

The existing no-argument `screenText()` must keep returning every string. The one change is that text from the three extra calls now comes along too. Rather than pick a screen-sized rectangle, which would drop anything drawn off the 320 by 240 area or pushed away by a translation, I give it `Long.MIN_VALUE` and `Long.MAX_VALUE` as bounds. A middle computed from int coordinates can never reach those. Both entry points share a private `frameText` that holds today's body unchanged: the off-screen image, the `callSerially` frame and the `waitFor("a frame", ...)`. The only difference is that it passes the bounds to `Recorder`.

Here is an example. Suppose a screen calls `drawString("开始", 160, 100, Graphics.HCENTER | Graphics.TOP)` with a font that reports width 24 and height 16, and there is no translation. The middle is (160, 108). Today `screenText()` returns "开始\n". With the new lines it still returns "开始\n". `screenText(0, 90, 320, 30)` also returns it, because 90 ≤ 108 < 120. `screenText(0, 0, 320, 90)` returns the empty string.

Now suppose a score "42" is drawn as `drawChars(buf, 0, 2, 300, 10, Graphics.RIGHT | Graphics.TOP)` after `translate(0, 20)`. Today neither character reaches the buffer. With the new lines `Recorder` records "42". Its middle sits at x = 300 minus half its width and y = 20 + 10 + half the font height. So a rectangle over the top right corner, starting at y 20, picks it up.

`drawSubstring` records `s.substring(offset, offset + len)`, and `drawChar` records `String.valueOf(c)`. `drawChars` records `new String(data, offset, length)`. Each then forwards the original call to `g`, so the off-screen image is painted exactly as before. Recording happens before forwarding, and painting does not change the font or translation, so the order does not matter for the result. Out-of-range offsets fail in recording with an index exception, much as they would in the real call. A null string fails with a null pointer exception either way.

The callers keep working. `ChallengeTest` and any other user of `screenText()` still get a newline-joined string containing everything drawn with `drawString`, in draw order. It may now be longer where a screen also uses the character calls, and `contains` checks can only gain from that. The constructor of `Recorder` gains bounds, but `Recorder` is only built inside this helper. `translate` and the translation getters now delegate instead of falling through to the base class.

I also touch the class comment so it says the harness reads what the screen draws, not only what the game holds. The `screenText()` comment now mentions characters, and `Recorder`'s comment mentions the region, so neither describes the old behaviour.

A test of the harness itself should pin down a few things. A `drawChars` label appears in `screenText()`. A right-anchored string lands in the rectangle around its box, not the one around its anchor point. A translated draw is found at its translated position. A zero-width rectangle is refused.

@@ -9,7 +9,8 @@
 
 /**
  * Test helper: boots GameMidlet in MicroEmulator, headless and in this JVM (once per test class: the build
- * forks a JVM for each), presses the host's key codes through GameCanvas and reads what the game holds.
+ * forks a JVM for each), presses the host's key codes through GameCanvas and reads what the game holds and the
+ * text that its screen draws, whole or in a region.
  */
 public abstract class GameHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -113,10 +114,30 @@
         }
     }
 
-    /** The strings that the current screen draws in one frame, painted on the host's event thread like a frame. */
+    /**
+     * The strings and characters that the current screen draws in one frame, painted on the host's event thread
+     * like a frame, one per line in the order drawn.
+     */
     static String screenText() {
+        return frameText(Long.MIN_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * The text of one frame whose box has its middle inside the given rectangle, in the coordinates of the screen
+     * with the frame's translation counted, one per line in the order drawn.
+     */
+    static String screenText(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("empty region " + width + "x" + height);
+        }
+        return frameText(x, y, (long) x + width, (long) y + height);
+    }
+
+    /** Paints one frame of the current screen on the host's event thread and keeps the text of the region. */
+    private static String frameText(long left, long top, long right, long bottom) {
         final StringBuffer text = new StringBuffer();
-        final Graphics recorder = new Recorder(Image.createImage(320, 240).getGraphics(), text);
+        final Graphics recorder = new Recorder(Image.createImage(320, 240).getGraphics(), text,
+                left, top, right, bottom);
         final boolean[] done = new boolean[1];
         Display.getDisplay(GameMidlet.getInstance()).callSerially(() -> {
             try {
@@ -129,19 +150,39 @@
         return text.toString();
     }
 
-    /** Paints into an off-screen image of the host and keeps the strings drawn. */
+    /** Paints into an off-screen image of the host and keeps the text drawn whose middle lies in a region. */
     static final class Recorder extends Graphics {
         private final Graphics g;
         private final StringBuffer text;
-
-        Recorder(Graphics g, StringBuffer text) {
+        private final long left, top, right, bottom;
+
+        Recorder(Graphics g, StringBuffer text, long left, long top, long right, long bottom) {
             this.g = g;
             this.text = text;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
         }
 
         public void drawString(String s, int x, int y, int anchor) {
-            text.append(s).append('\n');
+            record(s, x, y, anchor);
             g.drawString(s, x, y, anchor);
+        }
+
+        public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+            record(s.substring(offset, offset + len), x, y, anchor);
+            g.drawSubstring(s, offset, len, x, y, anchor);
+        }
+
+        public void drawChar(char c, int x, int y, int anchor) {
+            record(String.valueOf(c), x, y, anchor);
+            g.drawChar(c, x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            record(new String(data, offset, length), x, y, anchor);
+            g.drawChars(data, offset, length, x, y, anchor);
         }
 
         public void drawImage(Image img, int x, int y, int anchor) { g.drawImage(img, x, y, anchor); }
@@ -162,6 +203,33 @@
         public int getColor() { return g.getColor(); }
         public void setFont(Font font) { g.setFont(font); }
         public Font getFont() { return g.getFont(); }
+        public void translate(int x, int y) { g.translate(x, y); }
+        public int getTranslateX() { return g.getTranslateX(); }
+        public int getTranslateY() { return g.getTranslateY(); }
+
+        /** Keeps s when the middle of its box, placed by the anchor in the current font, lies inside the region. */
+        private void record(String s, int x, int y, int anchor) {
+            Font font = g.getFont();
+            int width = font.stringWidth(s);
+            int height = font.getHeight();
+            long middleX = (long) g.getTranslateX() + x;
+            long middleY = (long) g.getTranslateY() + y;
+            if ((anchor & Graphics.RIGHT) != 0) {
+                middleX -= width / 2;
+            } else if ((anchor & Graphics.HCENTER) == 0) {
+                middleX += width / 2;
+            }
+            if ((anchor & Graphics.BOTTOM) != 0) {
+                middleY -= height / 2;
+            } else if ((anchor & Graphics.BASELINE) != 0) {
+                middleY += height / 2 - font.getBaselinePosition();
+            } else {
+                middleY += height / 2;
+            }
+            if (middleX >= left && middleX < right && middleY >= top && middleY < bottom) {
+                text.append(s).append('\n');
+            }
+        }
     }
 
     static Object get(Object target, Class type, String name) {
